Confirming "not interested" on the health topics screen can do the opposite of what the user asked. The confirmation flips whatever interest state the topic has at that moment. If the topic has stopped being an interest since the sheet opened, for example because two sheets were opened by a quick double tap and both are confirmed, the second confirmation adds the interest back and records another interest event. A "not interested" confirmation must only ever remove an interest. If there is none left, it should change nothing and record nothing. Adding interest should work as it does today.

The result listener reads the `SocialTopic` back from the button's bundle and calls `viewModel.toggleInterestTopic(it)`, followed by `it.logGAInterest()`. Its comment justifies the toggle by saying that the sheet is only shown for topics the user is already interested in. That is true when the sheet opens, because `onTopicAction` calls `showNotInterestBS` only when `viewModel.hasInterestedTopic(socialTopic)` holds. The result arrives later, though, and nothing in the listener asks the question again. A toggle has no direction of its own, so a stale assumption turns a removal into an addition.

The easiest way to get there is a double tap. `showNotInterestBS` goes straight to `showDialogForResult` with no check for a sheet that is already up, so two quick taps on an interested topic can probably open two sheets before the first one covers the list. Take a topic that is an interest and confirm both sheets, assuming each toggle has taken effect before the next confirmation. Today the first confirmation moves the topic from interested to not interested and logs once. The second moves it back to interested and logs again, so the user has said "not interested" twice and ends up interested.

With the new code the first confirmation finds `hasInterestedTopic` true, toggles and logs, exactly as before. The second finds it false and returns before either call, so the topic stays removed and only one event is recorded. A plain add is unaffected: a tap on a topic that is not an interest still takes the `else` branch in `onTopicAction`, which toggles once and logs once.

I put the check where the result is applied instead of trying to stop a second sheet from opening. Blocking the second sheet would need a flag that is cleared on every way a sheet can close, and I would have to confirm that a dismissal always delivers a result. It would also cover only the double tap, whereas the state could change for another reason while a single sheet is open. Checking at the moment of applying handles every such cause with one condition, and an extra sheet becomes harmless.

The other option is an explicit remove operation on the view model, which would state the intent better than a guarded toggle. That widens the change beyond this screen, and `hasInterestedTopic` already answers the question needed here. I therefore keep the toggle and place a small `removeInterest` in front of it. The toggle and its log call move into `toggleAndLog`, shared by adding and removing, so the event cannot be recorded without the toggle or the other way round.

Two things about the view model still have to be checked. The topic from the bundle may be a copy, so `hasInterestedTopic` has to recognise it by its identity or value and not by reference. If `toggleInterestTopic` updates the interest state only after a request finishes, a second confirmation during that window would still pass the check, and it would then depend on how the view model treats a topic that is already being changed. The new check does not make that window worse than it is now.

There is also a deliberate trade-off. If a confirmation arrives when the view model does not yet know the topic as an interest, for example soon after the screen is recreated, it is now ignored. I prefer that to a toggle, because a toggle from that state could register the interest the user is trying to drop. The main screen opens this one through `showPage(HealthTopicFragment::class)`, and nothing about that call changes.

A test should confirm twice for one interested topic and expect a single toggle, a single logged event and a final state of not interested. A second case should deliver a confirmation for a topic that is not an interest and expect neither call. A third should tap a topic that is not an interest and expect it to be added and logged at once, without a sheet. The comments that describe the old assumption also have to change, since they would otherwise invite someone to drop the check again.

@@ -3,9 +3,10 @@
  * interest in each one. Screen state comes from HealthTopicVM, which is given a fragment-scoped
  * HealthTopicWholeVM before the base onCreate runs. Adding interest happens at once, while
  * removing it first opens a bottom sheet whose result comes back under RK_INTERESTED with the
- * topic stored in the button's bundle. Both paths end in toggleInterestTopic followed by
- * logGAInterest, and screen views are sent to Firebase Analytics only when analytics is
- * initialized.
+ * topic stored in the button's bundle. A confirmed removal is applied only while the topic still
+ * counts as an interest, so a late or repeated confirmation never adds the interest back. Both
+ * paths end in toggleInterestTopic followed by logGAInterest, and screen views are sent to
+ * Firebase Analytics only when analytics is initialized.
  */
 package com.evrovik.manasocial.health_topics
 
@@ -67,11 +68,10 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     it.getParcelable(KEY_TOPIC,SocialTopic::class.java)
                 else it.getParcelable<SocialTopic>(KEY_TOPIC)
-            }?.let {
-                // The sheet is only shown for topics the user is already interested in, so this
-                // toggle removes the interest.
-                viewModel.toggleInterestTopic(it)
-                it.logGAInterest()
+            }?.let { topic ->
+                // The topic was an interest when the sheet opened, but that may no longer hold
+                // when the result arrives, so removeInterest checks it again before toggling.
+                removeInterest(topic)
             }
         }
     }
@@ -79,6 +79,8 @@
         showPage(HealthTopicDetailFragment::class,HealthTopicDetailFragment.newArgs(socialTopic.id))
     }
     private fun showNotInterestBS(socialTopic: SocialTopic){
+        // The sheet only asks for confirmation, and quick taps may open more than one for the same
+        // topic; whether there is still an interest to remove is decided in removeInterest.
         // The single button's bundle carries the topic so the result listener can tell which topic
         // was chosen; a topic with a null name gets an empty sheet title.
         showDialogForResult(RK_INTERESTED, ActionsWithResetBSDialog::class,
@@ -141,11 +143,24 @@
             // Removing an interest needs confirmation through the sheet, but adding one is applied
             // and logged at once.
             viewModel.hasInterestedTopic(socialTopic) -> showNotInterestBS(socialTopic)
-            else -> {
-                viewModel.toggleInterestTopic(socialTopic)
-                socialTopic.logGAInterest()
-            }
+            else -> toggleAndLog(socialTopic)
         }
+    }
+    /**
+     * Applies a confirmed "not interested" choice. toggleInterestTopic flips whatever state the
+     * topic has, so a topic that is no longer an interest is left alone; toggling it would add the
+     * interest back and log it again.
+     */
+    private fun removeInterest(socialTopic: SocialTopic){
+        if(!viewModel.hasInterestedTopic(socialTopic)) return
+        toggleAndLog(socialTopic)
+    }
+    /**
+     * Flips the interest and logs it. Callers must already know which way the toggle will go.
+     */
+    private fun toggleAndLog(socialTopic: SocialTopic){
+        viewModel.toggleInterestTopic(socialTopic)
+        socialTopic.logGAInterest()
     }
     /**
      * Uses a different screen name from the not-interested sheet, so the two views can be told
